Tapping the website row crashes the screen when the server's address is written the everyday way, such as "www.example.org", or has a stray space or a capitalised scheme. These addresses should open in the browser like a fully written one. A website row with a missing or blank address should do nothing when tapped rather than take the app down. Addresses that open today must keep opening unchanged.

The website branch passes whatever getWebsite returns straight to Uri.parse and puts the result on an ACTION_VIEW intent. Uri.parse does not validate or complete anything. For "www.example.org" it yields a Uri with no scheme, which a browser's intent filter does not match, so startActivity ends in an ActivityNotFoundException. Nothing in the branch catches that. A null address fails earlier, inside Uri.parse itself. The text comes from the server and is probably typed by a person, so a short form is to be expected.

I want to repair the address before it reaches the intent, not wrap startActivity in a catch. A catch would stop the crash, but the row would still not open a perfectly usable site. The clean-up goes into a small private method, getWebsiteUri, so the click listener stays a plain choice of targets. It trims the text, adds "http://" when no scheme is present, and normalises the scheme's case, because Android matches schemes case-sensitively. I choose http over https because a site without TLS would otherwise fail, while a site that has it can usually redirect.

Deciding whether a scheme is present needs some care. Android's Uri takes everything before the first colon as the scheme, so "example.org:8080/info" reports "example.org", and a query that contains "http://" can make half the address look like one. I therefore require the scheme to consist of legal scheme characters, and I treat a dotted one with no slash after its colon as a host and port. An undotted host with a port, such as "intranet:8080", remains ambiguous with forms like "tel:123", so I leave it alone.

With "www.example.org", the present lines give the intent the bare "www.example.org" and the tap crashes; the new lines give it "http://www.example.org". " HTTPS://example.org " currently keeps its spaces and capitals and matches no browser, and it becomes "https://example.org". "https://example.org/a" comes out exactly as it went in, and so does "mailto:info@example.org", since its scheme has no dot. For null or a blank string the method returns null and the listener returns before startActivity. A message would be kinder there, but it needs a suitable text resource, which is better settled separately.

A device with no browser at all can still fail at startActivity. That is a different condition from a malformed address, and I leave it as it is. Tests should pin the resulting Uri for a bare host, a host with a port, a bare host whose query contains a full URL, padded and upper-case schemes, and an already complete address. They should also check that a null or blank address starts no activity. These need Android's real Uri class, so they probably belong in an instrumented or Robolectric test.

@@ -205,8 +205,12 @@
                     intent = new Intent(SpaxiLiteAppActivity.this, ContactUsActivity.class);
                 } else if (documentDataList.get(i).getFieldKey().equalsIgnoreCase(constant.KEY_WEBSITE)) {
                     intent = new Intent(Intent.ACTION_VIEW);
-                    // The website URL comes from the field itself, not from a fixed resource.
-                    intent.setData(Uri.parse(documentDataList.get(i).getWebsite()));
+                    // The website URL comes from the field itself, not from a fixed resource. A
+                    // field without one has nothing to open, so the tap ends here.
+                    Uri websiteUri = getWebsiteUri(documentDataList.get(i).getWebsite());
+                    if (websiteUri == null)
+                        return;
+                    intent.setData(websiteUri);
                 } else {
                     intent = new Intent(SpaxiLiteAppActivity.this, ContentActivity.class);
                     // ContentActivity receives the field label as its title and the field key
@@ -234,6 +238,30 @@
     }
 
 
+    /**
+     * Turns the server's website text into an address that ACTION_VIEW can open, or returns null
+     * when the text is missing or blank. An address without a scheme is taken as http.
+     */
+    private Uri getWebsiteUri(String website) {
+        if (website == null || website.trim().isEmpty())
+            return null;
+
+        String address = website.trim();
+        Uri uri = Uri.parse(address);
+        // Uri takes everything before the first colon as the scheme. That can be a piece of the
+        // path or query, or the host in "example.org:8080", so both cases are ruled out here.
+        String scheme = uri.getScheme();
+        boolean hasScheme = scheme != null
+                && scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")
+                && !(uri.isOpaque() && scheme.contains("."));
+        if (!hasScheme)
+            uri = Uri.parse("http://" + address);
+
+        // Intent filters match the scheme case-sensitively, so "HTTP" has to become "http".
+        return uri.normalizeScheme();
+    }
+
+
     private void setToolbar() {
         tvTitle = findViewById(com.drive.driver.R.id.tvTitle);
         // Installs the layout's toolbar as the action bar. The title and back icon are separate
